The forty-one text fields are crammed into one alphabetical declaration, so it is hard to see which of them belong together, for example class and section, or the two transfer-certificate fields. Also, the fact that selection starts false is stated twice. Regroup the declarations so they are easy to scan, and state each fact once. Behaviour must not change.

Today every directory attribute is declared in a single private String statement that runs over five lines in strict alphabetical order. That ordering scatters related data. The parent names sit apart from guardian and address. Class and section, which the list adapter shows together as one detail line, are far apart. The transport fields, busNo and transport, are split by thirty-four unrelated names. The javadoc above says everything is kept as raw text, but it gives no hint of how the fields relate. Separately, the selected field's comment already says a fresh row starts false, and the isSelected comment repeats that default.

I want to split the one declaration into several private String declarations grouped by topic. The groups are identifiers and login, personal details, family and contact, schooling, and a small group for transport, transfer certificate and messages. Each group gets a one-line heading comment and stays alphabetical inside where that helps. I prefer this to rewriting the fields as a map or moving the getters and setters around. The accessors are what other classes call, and every setter name has to stay exactly as it is. Only the declarations need to be readable. For the flag, the field comment becomes the single place that states the default, and the getter comment points to it.

The count has to stay at forty-one, with no name dropped or duplicated. The groups hold eight, ten, eight, ten and five names, and the javadoc's "forty-one" stays true. The "only field that is not text" remark on selected also stays true. Field order could matter only to reflection-based serialisation. This class is probably filled and read only through its accessors, but I still need to check that.

Nothing observable changes. After setClasss("5") and setSec("A"), getClasss() and getSec() return "5" and "A", before and after. A newly built row still answers false from isSelected(), and getName() is still null until setName runs. A test can pin down these round trips and the default.

@@ -13,13 +13,20 @@
     /**
      * Each of the forty-one directory attributes, dates, height, weight and numbers included, is
      * held as a String exactly as supplied, so "12" and "012" stay different and no arithmetic or
-     * date logic happens here.
-     */
-    private String address, adharCard, alternate, bloodGroup, busNo, category, cdiaryId, classs,
-            contact, doa, dob, email, enroll, father, gender, guardian, height, image, inSchool,
-            lastClass, lastSchool, message, mother, name, nationality, nccScout, oldNew, pass,
-            profession, regisNum, religion, rfid, rightToEducation, rollNum, schoolHouse, sec,
-            tcIssued, tcIssuedDate, token, transport, weight;
+     * date logic happens here. The names are grouped by topic below.
+     */
+    // Identifiers and login.
+    private String cdiaryId, enroll, name, pass, regisNum, rfid, rollNum, token;
+    // Personal details.
+    private String adharCard, bloodGroup, category, dob, gender, height, image, nationality,
+            religion, weight;
+    // Family and contact.
+    private String address, alternate, contact, email, father, guardian, mother, profession;
+    // Schooling.
+    private String classs, doa, inSchool, lastClass, lastSchool, nccScout, oldNew,
+            rightToEducation, schoolHouse, sec;
+    // Transport, transfer certificate and messages.
+    private String busNo, transport, tcIssued, tcIssuedDate, message;
     /**
      * Starts false, so a freshly built row is unselected until setSelected(true) is called; it is
      * the only field that is not text.
@@ -242,7 +249,7 @@
     }
 
     /**
-     * Reads the flag kept by setSelected; false for any row whose flag was never set.
+     * Reads the flag kept by setSelected; its starting value is described on the field.
      */
     public boolean isSelected() {
         return selected;
